Key handling only understands one fixed set of codes: the joystick as -1 to -4, fire as -5, the soft keys as -6 and -7, and the digits. A handset whose joystick or centre key sends other codes gets no movement and no fire. Its fire key cannot even resume a suspended game. Any code the platform reports as UP, DOWN, LEFT, RIGHT or FIRE should act exactly like the matching joystick key, including the twin rules with digits 2, 4, 6 and 8. The known codes must keep behaving as they do now.

Both key handlers are large switches over literal key codes. A joystick code sets its bit in Game.keyState, such as 1024 for -1 or 16384 for -5. For a direction it also pushes a code onto the direction stack, unless the twin digit already holds that direction. Release mirrors this: it clears the bit, records Game.keyReleaseMask and pops the direction once the twin is no longer held. Any code that is not a case label falls through both switches and does nothing.

That is where the gap lies. The joystick codes are the only way into the direction logic apart from the digits. On a handset that reports its joystick as some other negative number, the switch has no case for it. The player can still steer with 2, 4, 6 and 8, but the joystick and the centre key are dead. The centre key matters more than it looks. While MainCanvas.suspended is set, keyReleased resumes only on a release of -5 or 53. On such a handset the game can then be resumed from the digit 5 only.

The platform already provides the answer: Canvas.getGameAction tells which game action a code stands for on the running device. I want every code that is not one of the known joystick, soft-key or digit codes to be turned into the joystick code of its game action. UP becomes -1, DOWN -2, LEFT -3, RIGHT -4 and FIRE -5. The rest of the handling then treats it exactly like the real joystick key: same bit, same twin check, same stack traffic.

I do the translation once, at the very top of both keyPressed and keyReleased, by reassigning keyCode. A default branch in each switch that calls back in with the mapped code would cover presses and ordinary releases. It would miss the resume test in keyReleased, though, because that test runs before the switch and compares raw codes. Translating first means the existing condition, keyCode == -5 || keyCode == 53, also catches a fire key with its own code, and its comment only needs to say so.

The translation must leave the known codes alone, and that check comes before getGameAction is ever asked. This matters most for the digits. Many handsets report UP for the key 2, LEFT for 4 and so on. If 50 were turned into -1, pressing 2 would set bit 1024 instead of 4, and the twin logic would break. So codes from -7 to -1 and from 48 to 57 return unchanged. Only the five actions UP, DOWN, LEFT, RIGHT and FIRE are mapped. GAME_A to GAME_D have no counterpart in the state and stay ignored, as they are now. A code with no action, or one for which getGameAction throws IllegalArgumentException (0, for instance), comes back unchanged and falls through the switches as before.

Here is an example. Take a handset that sends -59 for joystick up, where getGameAction(-59) returns UP. Today keyPressed(-59) matches nothing: keyState and the stack stay as they were. With the translation, -59 becomes -1. Bit 1024 is set, and if bit 4 (digit 2) is not held, direction 1 is pushed. On release, bit 1024 is cleared, keyReleaseMask becomes 1024 and direction 1 is popped unless digit 2 is still down. That is the same sequence the built-in joystick produces.

A second example concerns suspension. Take a code such as -26 that reports FIRE. While suspended, releasing it today is ignored, so the game stays paused. After the change it becomes -5 and takes the resume path: suspended is cleared, the thread is notified, music resumes unless GameState.musicOff is set, and resetAll and clearStack run. The press of that key had set 16384 through the -5 case. The existing remark that the resuming key's bit is cleared only by resetAll therefore stays true.

Making the fallback the main route into the direction cases is also the moment to stop copying the twin logic eight times over. Each direction case in keyPressed repeats the same three lines: set the bit, check the twin, push. Each one in keyReleased repeats four: clear the bit, record the mask, check the twin, pop. Only the three numbers differ. I fold these into pressDirection and releaseDirection, taking the key's bit, the twin's bit and the direction code. Each case then reads as one call with those three values next to the UP, DOWN, LEFT or RIGHT comment it already had.

The behaviour of those helpers must match the present lines exactly. pressDirection does keyState |= bit, then pushes the direction if !Game.hasKey(twin). releaseDirection does keyState &= ~bit, sets keyReleaseMask to bit, then pops the direction if !Game.hasKey(twin). This is the same order and the same hasKey call as today. For the digits, clearing with ~4 is the same as the present &= -5, and likewise for 16, 64 and 256. The remark at case 49 about negative literals still describes the digits that keep their literals. The non-direction digits and the soft keys are not touched at all.

I considered widening the twin rule into a mask of all keys per direction, so that a third key could share a direction. The translation never creates a new bit, though: a mapped code always lands on an existing joystick bit. Keeping the single-twin check therefore preserves today's semantics exactly, including what happens when the same key is pressed twice without a release. Per-vendor tables of alternative codes would need knowledge the code does not have and would go stale. getGameAction is the device's own statement of its layout.

A limit remains. On a handset where -1 to -7 mean something other than the joystick and soft keys, those codes are still taken at face value, because they match a case label first. Reinterpreting them would change how every current device behaves, so I leave them alone. The header comment gains a sentence about the lookup. The remarks on the twin rule and the example at case -1 remain accurate and stay.

The translation needs getGameAction, which is an instance method of Canvas, so canonicalCode is an instance method. The two direction helpers touch only Game's statics and can be private static. The case labels UP, DOWN, LEFT, RIGHT and FIRE are Canvas constants, which a subclass can use in a switch without qualification. No new import is needed.

A test should first pin that every listed code produces the same keyState bits, keyReleaseMask and push or pop calls as before. That includes both orders of holding a joystick key and its twin digit. It should then check that an unlisted code whose game action is UP behaves like -1, and that one reporting FIRE resumes a suspended game. Finally it should check that digits are never routed through their game action, and that codes with no action, or with an action outside the five, leave the state untouched.

@@ -2,7 +2,9 @@
  * Turns key codes into the shared Game input state. Each key sets or clears its own keyState bit,
  * and direction keys also push or pop a direction code (1 up, 2 right, 4 down, 8 left). The
  * joystick and digits 2, 4, 6 and 8 are twins for the same directions, so each checks its twin
- * before touching the stack. Releases also record keyReleaseMask.
+ * before touching the stack. Releases also record keyReleaseMask. A code that is neither the
+ * joystick, a soft key nor a digit is looked up by its game action and handled as the joystick
+ * code for that action, so a handset whose joystick sends other codes still steers and fires.
  */
 package unnamed;
 
@@ -12,30 +14,23 @@
 
 	@Override
 	public final void keyPressed(int keyCode) {
+		keyCode = canonicalCode(keyCode);
 		switch (keyCode) {
 		// Джойстик
 		case -1:
 			// Example: joystick up sets bit 1024 and pushes 1 unless digit 2 (bit 4) is already
 			// held. If 2 is pressed afterwards it sets bit 4 but pushes nothing, so direction 1 is
 			// on the stack once.
-			Game.keyState |= 1024;
-			if (!Game.hasKey(4)) // UP
-				Game.push(1);
+			pressDirection(1024, 4, 1); // UP
 			break;
 		case -2:
-			Game.keyState |= 2048;
-			if (!Game.hasKey(256)) // DOWN
-				Game.push(4);
+			pressDirection(2048, 256, 4); // DOWN
 			break;
 		case -3:
-			Game.keyState |= 4096;
-			if (!Game.hasKey(16)) // LEFT
-				Game.push(8);
+			pressDirection(4096, 16, 8); // LEFT
 			break;
 		case -4:
-			Game.keyState |= 8192;
-			if (!Game.hasKey(64)) // RIGHT
-				Game.push(2);
+			pressDirection(8192, 64, 2); // RIGHT
 			break;
 			
 		// Digit d uses bit value 1 << d, so 1 maps to 2, 9 to 512 and 0 to 1.
@@ -43,33 +38,25 @@
 			Game.keyState |= 2; // 1
 			break;
 		case 50:
-			Game.keyState |= 4; // 2
-			if (!Game.hasKey(1024)) // UP
-				Game.push(1);
+			pressDirection(4, 1024, 1); // 2, UP
 			break;
 		case 51:
 			Game.keyState |= 8; // 3
 			break;
 		case 52:
-			Game.keyState |= 16; // 4
-			if (!Game.hasKey(4096)) // LEFT
-				Game.push(8);
+			pressDirection(16, 4096, 8); // 4, LEFT
 			break;
 		case 53:
 			Game.keyState |= 32; // 5
 			break;
 		case 54:
-			Game.keyState |= 64; // 6
-			if (!Game.hasKey(8192)) // RIGHT
-				Game.push(2);
+			pressDirection(64, 8192, 2); // 6, RIGHT
 			break;
 		case 55:
 			Game.keyState |= 128; // 7
 			break;
 		case 56:
-			Game.keyState |= 256; // 8
-			if (!Game.hasKey(2048)) // DOWN
-				Game.push(4);
+			pressDirection(256, 2048, 4); // 8, DOWN
 			break;
 		case 57:
 			Game.keyState |= 512; // 9
@@ -93,8 +80,9 @@
 	
 	@Override
 	public final void keyReleased(int keyCode) {
-		// While suspended, releasing FIRE or 5 only resumes the game. The release is not recorded as
-		// input.
+		keyCode = canonicalCode(keyCode);
+		// While suspended, releasing FIRE (or any key whose game action is FIRE) or 5 only resumes
+		// the game. The release is not recorded as input.
 		if (MainCanvas.suspended && (keyCode == -5 || keyCode == 53)) {
 			// The resuming key never reaches the switch, so the bit that keyPressed set for it is
 			// cleared only by resetAll. notify must run while holding the thread's monitor.
@@ -113,30 +101,18 @@
 		switch (keyCode) {
 		// Джойстик
 		case -1:
-			Game.keyState &= ~1024;
-			Game.keyReleaseMask = 1024;
 			// The pop happens only when the twin key is no longer held, mirroring the push.
 			// Releasing one of two held twins keeps the direction current.
-			if (!Game.hasKey(4)) // UP
-				Game.pop(1);
+			releaseDirection(1024, 4, 1); // UP
 			break;
 		case -2:
-			Game.keyState &= ~2048;
-			Game.keyReleaseMask = 2048;
-			if (!Game.hasKey(256)) // DOWN
-				Game.pop(4);
+			releaseDirection(2048, 256, 4); // DOWN
 			break;
 		case -3:
-			Game.keyState &= ~4096;
-			Game.keyReleaseMask = 4096;
-			if (!Game.hasKey(16)) // LEFT
-				Game.pop(8);
+			releaseDirection(4096, 16, 8); // LEFT
 			break;
 		case -4:
-			Game.keyState &= ~8192;
-			Game.keyReleaseMask = 8192;
-			if (!Game.hasKey(64)) // RIGHT
-				Game.pop(2);
+			releaseDirection(8192, 64, 2); // RIGHT
 			break;
 			
 		case 49:
@@ -145,40 +121,28 @@
 			Game.keyReleaseMask = 2;
 			break;
 		case 50:
-			Game.keyState &= -5; // 2
-			Game.keyReleaseMask = 4;
-			if (!Game.hasKey(1024)) // UP
-				Game.pop(1);
+			releaseDirection(4, 1024, 1); // 2, UP
 			break;
 		case 51:
 			Game.keyState &= -9; // 3
 			Game.keyReleaseMask = 8;
 			break;
 		case 52:
-			Game.keyState &= -17; // 4
-			Game.keyReleaseMask = 16;
-			if (!Game.hasKey(4096)) // LEFT
-				Game.pop(8);
+			releaseDirection(16, 4096, 8); // 4, LEFT
 			break;
 		case 53:
 			Game.keyState &= -33; // 5
 			Game.keyReleaseMask = 32;
 			break;
 		case 54:
-			Game.keyState &= -65; // 6
-			Game.keyReleaseMask = 64;
-			if (!Game.hasKey(8192)) // RIGHT
-				Game.pop(2);
+			releaseDirection(64, 8192, 2); // 6, RIGHT
 			break;
 		case 55:
 			Game.keyState &= -129; // 7
 			Game.keyReleaseMask = 128;
 			break;
 		case 56:
-			Game.keyState &= -257; // 8
-			Game.keyReleaseMask = 256;
-			if (!Game.hasKey(2048)) // DOWN
-				Game.pop(4);
+			releaseDirection(256, 2048, 4); // 8, DOWN
 			break;
 		case 57:
 			Game.keyState &= -513; // 9
@@ -205,4 +169,49 @@
 		}
 	}
 	
+	// Sets the key's bit and pushes its direction unless the twin key already holds that
+	// direction on the stack.
+	private static void pressDirection(int bit, int twin, int direction) {
+		Game.keyState |= bit;
+		if (!Game.hasKey(twin))
+			Game.push(direction);
+	}
+	
+	// Clears the key's bit, records the release and pops the direction once the twin key is no
+	// longer held either.
+	private static void releaseDirection(int bit, int twin, int direction) {
+		Game.keyState &= ~bit;
+		Game.keyReleaseMask = bit;
+		if (!Game.hasKey(twin))
+			Game.pop(direction);
+	}
+	
+	// Leaves the joystick, soft keys and digits as they are, so digits never turn into the
+	// joystick even where the handset reports a game action for them. Any other code becomes the
+	// joystick code of its game action. Codes without UP, DOWN, LEFT, RIGHT or FIRE stay
+	// unchanged and are ignored by the switches as before.
+	private int canonicalCode(int keyCode) {
+		if ((keyCode >= -7 && keyCode <= -1) || (keyCode >= 48 && keyCode <= 57))
+			return keyCode;
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return keyCode;
+		}
+		switch (action) {
+		case UP:
+			return -1;
+		case DOWN:
+			return -2;
+		case LEFT:
+			return -3;
+		case RIGHT:
+			return -4;
+		case FIRE:
+			return -5;
+		}
+		return keyCode;
+	}
+	
 }
